The alarm test for the player screen is one long method in which setup mechanics are mixed with the story it tells. Waiting for playback is written out twice, and so is the pair of a click followed by idling the main looper, each time with its own comment about why it is needed. A later step could easily forget one half. Please tidy the method so that each repeated step exists once and the body reads as play, ask, confirm, check, fire. Every check, its order and its expected values must stay as they are.

The test method drives a whole scenario: it plays a station from a bare activity, clicks the player's alarm button, confirms the dialog, compares the scheduled time and hands the saved intent to `AlarmReceiver`. The scenario is sound, and I do not want to change what it proves. The trouble is that the body carries its own mechanics at every stage. The call `Device.await("playing", PlayerManager::isPlaying)` stands once after the player is built and once as the last line. The pair `performClick()` and `shadowOf(Looper.getMainLooper()).idle()` stands once for `playerAlarm` and once for `right_iv`.

The click pair matters more than the wait. The two lines only work together: the existing comments say that idling runs the work the click posted, and that the scheduling work has to run before the AlarmManager shadow is read. If somebody adds a third click and leaves out the idle, the next read may see nothing, and the failure would point at the application instead of at the test. One helper that takes a `View`, clicks it and then idles the main looper makes that mistake harder, and the reason needs to be explained only once. The parameter can be a plain `View`, because `performClick()` is a `View` method and `findViewById` returns a `View` subtype. That needs one new import.

The wait becomes a small `awaitPlaying()`. It saves no lines, but it keeps the label "playing" and the condition `PlayerManager::isPlaying` together in one place, so the first wait and the last one cannot drift apart. It declares `throws Exception`, as the test method already does. I do not know which checked exceptions `Device.await` declares, so the broad clause is the safe choice, and it costs nothing in a test.

Starting the player is a unit of its own: `playStation` is called on `home`, the intent it started is taken from the shadow of `home`, `RadioPlayAct` is built from that intent, and the test waits until the station plays. I want this behind a single call that returns the player. The order inside has to stay exactly that, because `getNextStartedActivity()` has an intent to return only after `playStation` has sent one. The wait also has to stay inside the helper, before the return, so that the alarm button is still clicked only when `PlayerManager.isPlaying` is true. I give the intent a local name, `launch`, which makes the long `buildActivity` line easier to read. The comment about building the player the way the app starts it moves along with the code it explains.

The time comparison is used only once, so extracting it is not about duplication. It is six lines of conversion and explanation between finding the alarm and firing it, and it answers one question: does the alarm trigger at the dialog's time? I pass the dialog itself instead of two numbers. That way both `assertEquals` calls keep the same arguments in the same order, and nobody can swap an hour and a minute at the call site. The `assertNotNull` with the message "no alarm scheduled" stays in the test body directly before the call, so a missing alarm still fails with that message and not with a null dereference inside the helper.

Take a dialog whose `hour` is 7 and whose `minute` is 30. Under the present lines the trigger time goes into a default-zone `Calendar`, and the test passes only if `HOUR_OF_DAY` is 7 and `MINUTE` is 30. Under the new lines the same two comparisons run with the same values. If the alarm were set for 19:30 by mistake, both versions would fail on the hour, with 7 expected and 19 found, because `HOUR_OF_DAY` is the 24-hour field. The day is compared in neither version, which is deliberate, since the alarm may fall on today or tomorrow.

The settings step gives a second example. Today the click on `playerAlarm` is followed by the idle, and the next started activity must then carry `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. With the helper, the same click and the same idle run before `getNextStartedActivityForResult()` is called, so the assertion reads the same request. The only difference is one more frame in the stack trace when something throws during the click or the idle.

I considered moving the setup into a `@Before` method with fields for `home` and the player. I decided against it, because there is a single scenario here and launching the station is the first step of that scenario, not background. Fields would also hide the fact that the final part works on `home` and not on the player. Splitting the scenario into several tests would be worse, since each stage needs the result of the one before it.

The last part deserves care. `PlayerManager.stop()` and the `assertFalse` after it make the final wait meaningful, because without them the station might simply still be playing from the start. I therefore leave those lines, the `onReceive` call and the check for "s-us-1" in the body, where the reader can follow the argument. Only the closing wait changes its form. Hiding the stop inside a helper would save little and would bury the reason the test is convincing.

There is no new behaviour to pin down, so I add no case. What I have to verify is that nothing got weaker: both waits still happen, both clicks still idle the main looper, and the hour and the minute are both still compared. The helpers are private and static, so they cannot be mistaken for tests and hold no state between steps. The comment on the dialog's confirm click also has to shrink, because the idle it describes is no longer written beneath it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +47,9 @@
     public void playerAlarmAsksForExactAlarmsThenSchedulesAndFiringItPlaysTheStation() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Device.database(home.getApplication());
-        PlaybackLauncher.playStation(home, PlayerManagerTest.station());
-        // The player is built from the intent playStation sent on home, so it is created the way
-        // the app itself starts it.
-        RadioPlayAct player = Robolectric.buildActivity(RadioPlayAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Device.await("playing", PlayerManager::isPlaying);
+        RadioPlayAct player = playStationFrom(home);
 
-        ((RadioPlayFragment2) player.fragment).binding.playerAlarm.performClick();
-        // Idling runs the work the click posted, so the settings request has already been started
-        // when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((RadioPlayFragment2) player.fragment).binding.playerAlarm);
         ShadowActivity.IntentForResult page = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, page.intent.getAction());
 
@@ -68,21 +62,14 @@
         shadowOf(player).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         AlarmSetDialog dialog = (AlarmSetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // This click is the dialog's confirm action; the idle after it lets the scheduling work
-        // run before the AlarmManager shadow is read.
-        dialog.findViewById(R.id.right_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This click is the dialog's confirm action.
+        clickAndIdle(dialog.findViewById(R.id.right_iv));
 
         // The shadow wraps the application's AlarmManager, so it sees the alarm that was set from
         // the player activity.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("no alarm scheduled", alarm);
-        // The trigger time is read back through a default-zone Calendar, so a dialog set to 7:30
-        // must yield HOUR_OF_DAY 7 and MINUTE 30, whichever day it falls on.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(dialog.hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(dialog.minute, at.get(Calendar.MINUTE));
+        assertTriggersAtDialogTime(dialog, alarm);
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Stopping first makes the final wait prove that the receiver itself restarted playback.
@@ -90,6 +77,43 @@
         assertFalse(PlayerManager.isPlaying());
         new AlarmReceiver().onReceive(home.getApplicationContext(), fired);
         assertEquals("s-us-1", PlayerManager.getCurrentItem().getStationuuid());
+        awaitPlaying();
+    }
+
+    /**
+     * Plays the test station from home and returns its player screen once the station is playing.
+     * The player is built from the intent playStation sent on home, so it is created the way the
+     * app itself starts it.
+     */
+    private static RadioPlayAct playStationFrom(Activity home) throws Exception {
+        PlaybackLauncher.playStation(home, PlayerManagerTest.station());
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        RadioPlayAct player = Robolectric.buildActivity(RadioPlayAct.class, launch).setup().get();
+        awaitPlaying();
+        return player;
+    }
+
+    private static void awaitPlaying() throws Exception {
         Device.await("playing", PlayerManager::isPlaying);
     }
+
+    /**
+     * Clicks the view and idles the main looper. Idling runs the work the click posted, so what
+     * the click started or scheduled can be read from the shadows right after this returns.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The trigger time is read back through a default-zone Calendar, so a dialog set to 7:30 must
+     * yield HOUR_OF_DAY 7 and MINUTE 30, whichever day it falls on.
+     */
+    private static void assertTriggersAtDialogTime(AlarmSetDialog dialog, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(dialog.hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(dialog.minute, at.get(Calendar.MINUTE));
+    }
 }
